When two calls run at once and one ends, the other is left badly served. If the ended call's notification was keeping the service in the foreground, the service drops out of the foreground although a call is still running. Tapping the surviving notification can also carry the ended call's details. An answered video call even keeps its incoming notification. Please make the remaining call keep the service alive without a gap, whether the other call closes or its notification is dismissed by session, make each notification open its own call, and give answered video calls the in-call notification.

I start with what happens when a call closes. The CLOSED branch compares the closing call's notification id with mCurrentForegroundServiceNotification, and on a match it calls stopForeground, cancels the id, removes the map entry and returns. Nothing in that branch asks whether another call is still running. So the service gives up its foreground state at the moment the second call still needs it, and the surviving notification is only an ordinary one.

The present code can partly recover, because an in-call update that finds the field at 0 tries to take the foreground role. But that needs another update for the surviving call, and a quiet established call may not produce one for a long time. For a video call it is worse: the check that skips unchanged icon and text returns before the posting code, so an update that changes neither never reaches the foreground branch at all.

The second fault sits in the pending intent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the comment there says plainly that every call notification shares one pending intent whose extras the latest call replaces. It is also created before the CLOSED check. A closing call therefore writes its own extras into the shared intent just before its notification disappears, and the surviving notification then carries the details of a call that is over.

The third fault matters as soon as I want to hand the role to another call. The skip test compares only icon and text, not whether the notification uses the incoming or the in-call layout. Both resources probably depend on the video flag alone, so an incoming video call and the same call answered compare equal. The method returns, and the answered call keeps the incoming notification. Such a call would never have an in-call notification to take over with.

To pass the role on I need the notification of another running call at the moment one goes away. I keep the last posted in-call notifications in mInCallNotifications, a LinkedHashMap keyed by notification id. Rebuilding from the session instead would need the other Session object, its name, its icon and its intent, and the close path has only the closing session. Keeping the finished Notification is cheaper and is exactly what startForeground wants.

The order of that map decides who takes over. Each time an in-call notification is about to be posted or made the foreground one, I remove its id and insert it again, so the most recently updated call stands last. With two calls there is no choice to make, and with three any running call is good enough to keep the service alive. The most recent one is probably the one the user cares about, so taking the last entry is a sensible rule.

The handover itself lives in passOnForeground. It forgets the outgoing id, looks at the last remaining entry, and calls startForeground with it directly. I deliberately do not call stopForeground first and start again afterwards. That would leave a gap in which the service is unprotected, and newer Android versions can refuse a foreground start from the background, whereas changing the notification of a service that is already in the foreground does not need a fresh start.

Two cases still end in stopForeground. If no other call has an in-call notification, the service leaves the foreground as it does today on close. If the app is user-restricted, I respect the same rule the posting code follows, which only posts and does not claim the role. The other call's notification stays where it is in that case, since stopForeground concerns only the one holding the role. Calls that are still ringing are not candidates either, because posting an incoming notification drops any in-call entry under that id.

Closing a call and dismissing by session ought to mean the same thing, so the CLOSED case now simply delegates to dismissNotificationBySession. That method today cancels the id and drops the mapping without looking at the foreground field. Android does not let a plain cancel remove a foreground service's notification, so dismissing the holder leaves the field pointing at an id no remote owns any more. With the check placed there, both routes pass the role on or release it, and a dismissal of the last call now takes the service out of the foreground.

That check needs a guard against 0. A session without a tracked notification yields id 0, and 0 is also the value stopForeground writes to mean that nobody holds the role. Without the guard, closing an unknown call would match an empty role and start a pointless handover. This also covers the broadcast receiver, which creates its own manager and immediately dismisses by session: it has no tracked entry there, so it gets a cancel of id 0 just as it does now. A close for an unknown remote no longer uses up an id.

For the pending intent I use the notification id as the request code and create the intent only after the id is known and the closed case has returned. Updates to one call still refresh that call's extras through FLAG_UPDATE_CURRENT, but they no longer reach another call's intent. The missed-call notification probably opens a different activity, so I do not expect its request code to clash, though any other activity intents built for calls deserve a quick look.

The skip test gains a layout comparison: a notification counts as unchanged only if being incoming differs from having an entry in mInCallNotifications. A ringing video call has no entry, so repeated ringing updates still return early. Once answered, it is no longer incoming and still has no entry, so it goes on and gets its in-call notification. After that the entry exists and further identical updates are skipped again. If an in-call update arrives while there is no current session, nothing is recorded, so the next update tries again instead of being skipped.

Take call A with id 5 holding the foreground and call B with id 6 also active. When A closes under the present code, the field equals 5, stopForeground sets it to 0, id 5 is cancelled, and B waits for an update. The shared intent now has A's extras. Under the new code the map holds 5 and 6, passOnForeground drops 5, finds 6 and starts the foreground with B's notification, then 5 is cancelled. B's intent has request code 6 and is untouched by A's closing.

A test should pin down that sequence: after A closes, the service has been asked to start the foreground with id 6 and has never been asked to stop it, while closing B afterwards does stop it. The same pair should run through dismissNotificationBySession. A second test should answer an incoming video call and expect the in-call notification under the same id, and a third should compare the extras of two calls' pending intents after one ends. I also want stopForeground to forget the entry it removes, so that a withdrawn notification is not brought back by a later handover.

@@ -41,6 +41,12 @@
     private var mLastNotificationId = 5
     private val mCallNotifMap =
         HashMap<String, Notifiable>()
+    /**
+     * In-call notifications as last posted, keyed by notification id, with the most recent one
+     * last. When the call that keeps the service in the foreground goes away, the last remaining
+     * entry takes over that role.
+     */
+    private val mInCallNotifications = LinkedHashMap<Int, Notification>()
     private val mCurrentChatRoomAddress: String? = null
     /**
      * Id of the notification currently keeping the service in the foreground, where 0 means none.
@@ -72,9 +78,11 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("EXTRA_ROOM_ISCALLER", session.isCaller)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call notification share one pending
-        // intent, and the latest call replaces its extras.
-        val pendingIntent = PendingIntent.getActivity(this.context,0, intent,PendingIntent.FLAG_UPDATE_CURRENT)
+        // A closed call only gives up its notification, and the foreground role if it holds it.
+        if (session.state == Session.CALL_STATE_FLAG.CLOSED) {
+            dismissNotificationBySession(session)
+            return
+        }
 
         val remote = session.remote
         var notif = mCallNotifMap[remote]
@@ -86,27 +94,9 @@
             mCallNotifMap[remote] = notif
         }
 
-        val state = session.state
-        if (state != null) {
-            when (state) {
-                Session.CALL_STATE_FLAG.CLOSED -> {
-                    // If this call's notification is the one keeping the service in the
-                    // foreground, the service leaves the foreground before the notification is
-                    // cancelled.
-                    if (mCurrentForegroundServiceNotification == notif.notificationId) {
-                        Log.d(
-                            "NLOG",
-                            "[Notifications Manager] Call ended, stopping notification used to keep service alive"
-                        )
-                        stopForeground()
-                    }
-                    mNM.cancel(notif.notificationId)
-                    mCallNotifMap.remove(remote)
-                    return
-                }
-                else -> {}
-            }
-        }
+        // The notification id doubles as the request code, so each call has its own pending intent
+        // and FLAG_UPDATE_CURRENT refreshes only the extras of that call.
+        val pendingIntent = PendingIntent.getActivity(this.context,notif.notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT)
 
         var icon: Int
         val msg: Int
@@ -118,10 +108,13 @@
             icon = R.drawable.linphone_topbar_call_notification
         }
 
-        // Skips re-posting when the icon and text are unchanged, except for the active voice text.
-        // An unchanged video call returns here, while an active voice call is posted again on
-        // every call.
-        if (icon == notif.iconResourceId && msg == notif.textResourceId && msg != R.string.linphone_incall_notif_active) {
+        // Skips re-posting when the icon, text and layout are unchanged, except for the active
+        // voice text. An unchanged video call returns here, while a video call that has just been
+        // answered goes on to replace its incoming notification. An active voice call is posted
+        // again on every call.
+        val incoming = cls == CallIncomingActivity::class.java
+        val layoutUnchanged = incoming != mInCallNotifications.containsKey(notif.notificationId)
+        if (icon == notif.iconResourceId && msg == notif.textResourceId && layoutUnchanged && msg != R.string.linphone_incall_notif_active) {
             return
         }
 
@@ -172,7 +165,9 @@
             )
         }
 
-        if (cls == CallIncomingActivity::class.java) {
+        if (incoming) {
+            // A ringing call is no candidate for keeping the service in the foreground.
+            mInCallNotifications.remove(notif.notificationId)
             sendNotification(notif.notificationId, notification)
         } else {
             // An ongoing call notification may also serve to keep the service in the foreground
@@ -186,6 +181,11 @@
                 )
                 stopForeground()
             } else {
+                // Removing the entry first moves this call to the end of the map, which makes it
+                // the first choice when the foreground role is passed on.
+                mInCallNotifications.remove(notif.notificationId)
+                mInCallNotifications[notif.notificationId] = notification
+
                 // This call's notification tries to take the foreground role only when no
                 // notification already holds it. If the app is user-restricted, the notification
                 // is only posted.
@@ -256,14 +256,21 @@
     }
 
     fun dismissNotification(notifId: Int) {
+        mInCallNotifications.remove(notifId)
         mNM.cancel(notifId)
     }
 
     /**
-     * Removing the map entry makes a later call from the same remote allocate a new id.
+     * Removing the map entry makes a later call from the same remote allocate a new id. If this
+     * call's notification keeps the service in the foreground, that role is passed on or released
+     * before the notification is cancelled.
      */
     fun dismissNotificationBySession(session: Session) {
         val notificationId = getNotifIdBySession(session)
+        // 0 means both "not tracked" and "no foreground notification", so it must not match.
+        if (notificationId != 0 && notificationId == mCurrentForegroundServiceNotification) {
+            passOnForeground()
+        }
         dismissNotification(notificationId)
         if (mCallNotifMap != null) {
             val remote = session.remote
@@ -292,7 +299,38 @@
         // The foreground id is reset to 0 even when the context is not the service, which lets the
         // next in-call notification try to take the foreground.
         s?.stopForeground(true)
+        // The notification has been taken down with the role, so it must not be handed over later.
+        mInCallNotifications.remove(mCurrentForegroundServiceNotification)
         mCurrentForegroundServiceNotification = 0
+    }
+
+    /**
+     * Gives the foreground role of a call that goes away to the most recent in-call notification
+     * of another call. The service does not leave the foreground in between. Without another call,
+     * or if the app is user-restricted, the service leaves the foreground.
+     */
+    private fun passOnForeground() {
+        mInCallNotifications.remove(mCurrentForegroundServiceNotification)
+        val next = mInCallNotifications.entries.lastOrNull()
+        if (next == null) {
+            Log.d(
+                "NLOG",
+                "[Notifications Manager] Call ended, stopping notification used to keep service alive"
+            )
+            stopForeground()
+        } else if (DeviceUtils.isAppUserRestricted(this.context)) {
+            Log.d(
+                "NLOG",
+                "[Notifications Manager] App has been restricted, can't use remaining call to keep service alive !"
+            )
+            stopForeground()
+        } else {
+            Log.d(
+                "NLOG",
+                "[Notifications Manager] Call ended, using remaining call notification to keep service alive"
+            )
+            startForeground(next.value, next.key)
+        }
     }
 
     companion object {
